The input dialog only ever tells its caller about a confirmed value. When the user presses cancel, taps outside the dialog or presses back, the dialog just disappears and the screen that opened it never finds out. Callers that change state before opening the dialog, or that want to react when the user backs out, have no way to do so. I want callers to be able to register, optionally, to be told when the dialog closes without a confirmed value. Confirming must never trigger this. Screens that do not register must behave exactly as they do today.

Today the shared manager keeps one callback, popCallback, which has a single method, callBack(String). It is called only from the determine branch of MyOnClickListener. The cancel branch calls popupWindow.dismiss(), sets popupWindow to null and returns nothing to anyone. The window is also built with setOutsideTouchable(true), setFocusable(true) and a background drawable, so a touch outside it or, probably, the back key closes it as well. None of those three exits leaves any trace a caller can observe.

The need follows from how callers use the manager. Some of them change the manager's state around a dialog. One screen calls setJudge(false) before showing a dialog and later calls setJudge(true) again. Others pick an input type first. A caller like that has no hook for "the user walked away", so it cannot undo whatever it set up unless it does so in the confirm callback. Any work a screen wants to do on cancellation has nowhere to go.

The obvious idea is to give PopCallback a second method. I reject it because PopCallback is implemented as an anonymous class in many activities and fragments, and a new abstract method would break every one of them. A separate optional interface, PopCancelCallback with a single onCancel(), plus a setPopCancelCallback setter, leaves all existing implementations untouched. A caller that never registers one gets the current behaviour exactly.

The next question is where to detect the cancellation. Hooking only the cancel button would miss outside touches and the back key, and those are the common ways people leave a full-screen dialog. PopupWindow already reports every dismissal through setOnDismissListener, whatever caused it. So I install a dismiss listener on each new window in showPopupWindow and decide inside it whether the dismissal was a cancellation.

A confirmed value also ends in dismiss(), so the listener needs to know that the confirm path closed the window. I add a private boolean, confirmed. showPopupWindow resets it to false for every new window, and the two confirm branches set it to true just before the callback runs and the window is dismissed. One branch is for isJudge false, the other is the else after the empty-text check. The listener calls onCancel only when confirmed is still false. dismiss() runs the listener synchronously, so the flag is already set by then, and the confirm path never reports a cancel.

The rejected confirm needs care. With isJudge on, whitespace-only text trims to "" and the click shows the please_improve_the_parameters toast. The dialog stays open. That branch must not set confirmed, or a later outside touch would wrongly look like a confirmation. So I set the flag only inside the two branches that really go on to dismiss, never at the top of the determine case. A callback that throws is caught, the abnormal_data toast is shown, and the window is still dismissed. I count that as confirmed, because the caller's callBack was already invoked with the value.

The cancel callback itself can throw too. Other callback code in this class wraps caller code in try/catch and prints the stack trace, so I follow that. I do not reuse the abnormal_data toast, because nothing about the data went wrong on a cancel. An exception from onCancel is printed and swallowed, so it cannot escape from inside PopupWindow's dismissal.

Because the manager is a singleton, a registered cancel callback would otherwise outlive the screen that set it. The next unrelated dialog would then call into a stale screen on cancel. getInstance already resets isJudge to true for the same kind of reason, so I clear the cancel callback there as well. The rule for callers becomes the one they already follow for setJudge(false): register after getInstance. I leave popCallback as it is, because callers set it for every dialog they open and changing its lifetime is not part of this request. Callers that keep the manager in a field and call getInstance elsewhere will lose their cancel callback, which is the safer failure. I document that next to the setter and in the class header, and I add a note at the cancel case that the report comes through the dismiss listener.

Some examples. A caller registers a cancel callback, the dialog opens, and the user taps cancel. Today the window closes and nothing happens. With the change, the listener sees confirmed as false and onCancel runs once. With isJudge on, the user types "  " and taps confirm. Today and afterwards alike, the toast appears and the window stays open. If the user then taps outside, nothing is reported today, while afterwards onCancel runs. If the user types "5" and confirms, callBack("5") runs in both versions, and afterwards onCancel is not called because confirmed is true.

Nothing else changes. The input type is still reset to decimal after every click. The popupWindow field is still nulled only in the click paths, as before. Titles, hints, toasts and the order of calls inside showPopupWindow are the same, and the listener is installed before showAtLocation. No imports are needed, because OnDismissListener is a nested type of the already imported PopupWindow.

A test should pin down four things. Cancel, an outside touch and back each produce exactly one onCancel. A successful confirm with isJudge true or false produces callBack and no onCancel. A rejected empty confirm followed by cancel produces exactly one onCancel and no callBack. A callback registered before a later getInstance call does not fire for the next dialog.

@@ -3,8 +3,10 @@
  * The dialog has a title, a message, a text field and cancel and confirm buttons. Its views are
  * inflated once for the singleton and wrapped in a new PopupWindow on each showPopupWindow call.
  * Callers get the shared instance and may call initData, an input-type method, setEt_pop,
- * setPopCallback and setJudge(false) before showPopupWindow. The click listener then validates the
- * text, calls back and dismisses.
+ * setPopCallback, setPopCancelCallback and setJudge(false) before showPopupWindow. The click
+ * listener then validates the text, calls back and dismisses. Any dismissal that does not come
+ * from a confirmed value (cancel button, touch outside, back key) is reported to the optional
+ * PopCancelCallback.
  */
 package com.galmedex.mlabel.manager;
 
@@ -44,6 +46,9 @@
         }
         // Every getInstance call turns validation back on, so setJudge(false) must come after it.
         PopupWindowManagerHolder.instance.setJudge(true);
+        // A cancel callback belongs to the caller that registered it; it is cleared here so that a
+        // later, unrelated dialog never reports into a stale screen. Register it after getInstance.
+        PopupWindowManagerHolder.instance.setPopCancelCallback(null);
         return PopupWindowManagerHolder.instance;
     }
 
@@ -61,8 +66,25 @@
 
     private PopCallback popCallback;
 
+    private PopCancelCallback popCancelCallback;
+
+    /**
+     * True once the current dialog has been closed through an accepted confirm, so that its
+     * dismissal is not reported as a cancellation. Reset for every dialog in showPopupWindow.
+     */
+    private boolean confirmed = false;
+
     public void setPopCallback(PopCallback popCallback) {
         this.popCallback = popCallback;
+    }
+
+    /**
+     * Registers a callback that runs when the dialog closes without a confirmed value: the cancel
+     * button, a touch outside the dialog or the back key. It is not called after a confirm.
+     * getInstance clears it, so it must be set after getInstance. Null removes it.
+     */
+    public void setPopCancelCallback(PopCancelCallback popCancelCallback) {
+        this.popCancelCallback = popCancelCallback;
     }
 
     public void initData(Activity activity) {
@@ -138,6 +160,22 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
+        // Every way of closing the window ends here; only a dismissal without an accepted confirm
+        // is reported as a cancellation.
+        confirmed = false;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && popCancelCallback != null) {
+                    try {
+                        popCancelCallback.onCancel();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+
         // The view argument only anchors the placement; it is not the window's content.
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
 
@@ -152,6 +190,7 @@
                     // With validation off, the text goes straight to the callback and the dialog
                     // closes.
                     if (!isJudge) {
+                        confirmed = true;
                         try {
                             if (popCallback != null) {
                                 popCallback.callBack(contents);
@@ -171,6 +210,7 @@
                     if (contents.equals("")) {
                         Util.ToastText(context,context.getString(R.string.please_improve_the_parameters));
                     } else {
+                        confirmed = true;
                         try {
                             if (popCallback != null) {
                                 popCallback.callBack(contents);
@@ -186,6 +226,7 @@
                     }
                     break;
                 case R.id.cancel:
+                    // The dismiss listener reports this to the cancel callback, if one is set.
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                         popupWindow = null;
@@ -208,4 +249,11 @@
     public interface PopCallback {
         void callBack(String content);
     }
+
+    /**
+     * Told when the dialog closes without a confirmed value.
+     */
+    public interface PopCancelCallback {
+        void onCancel();
+    }
 }
